MemoryCache spells out its replace-and-remove logic more than once. The submit path repeats the same remove-then-add step in two branches and a separate else, and delete looks an entry up twice before removing it. The logic should read once, with unchanged behaviour.

In submit, once the size check passes there are three ways to store the object. A new URL is simply added. An existing entry that is expired is removed and then the new object is added. An existing fresh entry whose last-modified time is older is also removed and then replaced. The remove-and-add pair appears twice word for word, and the else branch adds without removing. delete has its own repetition: it calls has, then get, then the private remove, which does yet another lookup in entries before dropping the key. All of these are separate probes of the same Hashtable for one URL.

I want to fold the three storing branches into one condition, "not present, or expired, or strictly newer", guarding a single remove-then-add. This is safe because remove is already a no-op when the URL is absent: it only adjusts currentSize when a stored object comes back. Short-circuit order matters. has is checked first, so isExpired, which goes through the manager, is still called only for URLs that are already cached, as it is today. isNewer is still reached only when the entry exists and is not expired. For delete, I have remove hand back the object it dropped, using the value Hashtable.remove returns. delete can then test that result instead of calling has and get first. Since a Hashtable cannot hold null values, a non-null return means exactly what has(url) meant before. clearExpired can ignore the return value.

evict could use the returned object in the same way. It already works and is out of scope here, so I leave it. A null URL still throws from the Hashtable in both delete paths, as it does now.

Take two examples. If "b" is cached fresh with Last-Modified NOW-DAY and then submitted again with NOW-2·DAY, both the old and the new code keep the 100-byte body, because isNewer compares NOW-DAY < NOW-2·DAY and gets false. If "a" has expired, a new 300-byte "a" replaces it in both. Existing tests for these cases should pass unchanged. A useful extra test is a first submit of an unseen URL with no manager set, which must still succeed.

@@ -63,17 +63,10 @@
 			// 1000000, an object of size 1000000 is dropped.
 			if (cachedObject.size() < maxSize) {
 				String url = cachedObject.getURL();
-				if (has(url)) {
-					// An expired entry is always replaced. A fresh one is replaced only by a
-					// strictly newer last-modified time.
-					if (isExpired(get(url))) {
-						remove(url);
-						add(cachedObject);
-					} else if (isNewer(cachedObject)) {
-						remove(url);
-						add(cachedObject);
-					}
-				}  else {
+				// A missing or expired entry is always replaced. A fresh one is replaced only by a
+				// strictly newer last-modified time. remove() is a no-op for a missing URL.
+				if (!has(url) || isExpired(get(url)) || isNewer(cachedObject)) {
+					remove(url);
 					add(cachedObject);
 				}
 			}
@@ -85,12 +78,9 @@
 		from the cache
 	*/
 	public void delete(String url, boolean notifyManager) {
-		if (has(url)) {
-			CachedObject cachedObject = get(url);
-			remove(url);
-			if ((manager != null) && (notifyManager == true))
-				manager.wasDeleted(cachedObject, this);
-		}
+		CachedObject cachedObject = remove(url);
+		if ((cachedObject != null) && (manager != null) && (notifyManager == true))
+			manager.wasDeleted(cachedObject, this);
 	}
 
 	private boolean isNewer(CachedObject cachedObject) {
@@ -113,12 +103,11 @@
 		return (entries.containsKey(url));
 	}
 
-	private void remove(String url) {
-		CachedObject cachedObject = (CachedObject)entries.get(url);
-		if (cachedObject != null) {
-			entries.remove(url);
+	private CachedObject remove(String url) {
+		CachedObject cachedObject = (CachedObject)entries.remove(url);
+		if (cachedObject != null)
 			currentSize = currentSize - cachedObject.size();
-		}
+		return cachedObject;
 	}
 
 	private void add(CachedObject cachedObject) {
